Removing reports from the waiting-report list is fragile. Deleting a report, or finishing one on the detail screen, removes whatever row sits at the index remembered when it was opened. If the list was refreshed or changed in the meantime, the wrong report disappears or the screen crashes. Deleting the last report leaves the header on its own and never shows the empty view. Removals should always take out the report the user acted on, or nothing if it is gone. Address text must not show up on the wrong row. The empty state must stay correct after any removal.

Today every removal path works by list index. Clicking a row stores the bind-time position in `currentPosition`. `onActivityResult` for request code 300 with `RESULT_OK` then calls `deviceReportListBeans.remove(currentPosition)`. The delete confirmation passes the same bind-time `position` into `delete`, whose success callback calls `deviceReportListBeans.remove(position)`. Both removals happen after an asynchronous gap: the detail screen or the network call. During that gap the backing list can be replaced by a pull-to-refresh, extended by load-more, or shortened by another removal. The index then points at a different report or past the end.

Here is a concrete case. The list holds the placeholder and three reports, [P, A, B, C]. The user opens C, so `currentPosition` is 3, and while the detail screen is open a refresh arrives. Page 1 now returns two reports, so the list becomes [P, D, E]. A `RESULT_OK` reply then calls `remove(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. If page 1 had returned four reports instead, it would silently drop whichever report landed at index 3. The unclicked state is also unsafe: `currentPosition` starts at -1, so a 300 result before any click would call `remove(-1)`.

The empty state is the second gap. `loadData` decides visibility of `emptyView` on both its success and error paths, treating size 1 as empty because only the placeholder remains. Neither removal path touches `emptyView`, though. Take [P, A] and delete A. The list becomes [P], the adapter shows just the header row, and the empty view stays hidden until the next reload. That same check is written out twice with the operands in different orders, and a third copy would be needed for removals. So I move it into one `updateEmptyView` method and call it from all three places.

The fix is to identify the report by the bean itself rather than by where it sat. Each row's click and delete listeners already capture the `DeviceReportListBean` they were bound with. I add a private `currentReport` field that the row click sets next to `currentPosition`. I also add a `removeReport(report, hintPosition)` method that finds the report by reference and removes it. The position stays useful as a fast path: if the hinted index is a report row and still holds that exact bean, it is taken directly. Otherwise the list is searched from index 1, because index 0 is always the placeholder. If the report is no longer present, for instance because a refresh built new bean objects, nothing is removed.

I compare by reference (`==`) rather than `indexOf`. Nothing in this file tells me whether `DeviceReportListBean` overrides `equals`. Every placeholder is a blank `new DeviceReportListBean()`, and a field-by-field `equals` could make two unrelated beans look alike. Reference identity is exactly the notion I need, because the listener holds the very object that was bound.

`currentPosition` is public. Another part of the program, probably the detail-activity test, looks the fragment up and may set it before driving `onActivityResult` directly. So I keep it and keep setting it on click. When `currentReport` is null, meaning no row was clicked through the UI, `removeReport` falls back to the hinted index, but only if it points at a report row (greater than 0 and below the size). A caller that sets a valid position and sends `RESULT_OK` still gets that entry removed. An index of -1, 0 or out of range now does nothing instead of throwing or deleting the header placeholder. I deliberately do not reset `currentReport` after the result. A second `RESULT_OK` then finds the report already gone and stays a no-op, whereas falling back to the stale index would remove a neighbour.

Once a removal leaves only the placeholder, `removeReport` clears the list entirely, and `updateEmptyView` then shows the empty view. In the [P, A] example the list ends as [] with the empty view visible, instead of [P] with the header and no empty view. The delete success path keeps its "删除成功" toast in every case and its failure path is untouched. The detail path keeps redrawing through `notifyDataSetChanged`. I stay with `notifyDataSetChanged` rather than item-level notifications because `XRecyclerView` wraps the adapter with its own refresh header. A full redraw also rebinds every row, so the positions captured by listeners are fresh again after each removal.

Clearing the placeholder creates an edge case in `loadData`. Today the placeholder is only inserted on a page 1 reply with reports. After a user deletes every report, a load-more that asks for page 2 and gets [F] would append to an empty list and produce [F]. Position 0 is view type 0, so F would render as the header and vanish. I therefore move the placeholder rule out of the `page == 1` branch: whenever the incoming page is non-empty and the backing list is empty after the optional clear, the placeholder goes in first. For page 1 this is the same as before, because the list was just cleared. For the deleted-everything case the result is [P, F]. The trace comment above that code is updated to match.

The geocode callback has a related weakness. It writes the address only when `helper.getLayoutPosition() == position`. After a removal and redraw, the next report shifts into the freed position and is bound into the same holder at the same position. A reply still in flight for the old report can therefore pass that check and write its address onto the wrong row. I tag the holder's item view with the bound bean under the key `R.id.address_tv`. A keyed tag avoids clashing with any plain tag a library might set. The callback then writes only while that tag is still the same bean. The `position` parameter of `getRegeocodeLocation` becomes unnecessary, and since that method is private I drop it.

On bind, `address_tv` is currently never reset, so a recycled holder keeps the previous report's address until the new lookup returns, or forever if the result code is not 1000. The callback already stores the address with `setLocation`, so I set the text from `getLocation()` at bind time. A fresh bean shows nothing there, and a rebound one shows what it already resolved. The lookup itself is still started on every bind as before. Whether to skip it is a separate question I am not changing here.

`showDilag` is a public method on a public inner class, so its `(bean, position)` signature stays. The position now flows through `delete` into `removeReport` as the hint. The class header comment and the field comments describe removal "at the stored row index" and say a size of 1 means no reports remain. Both become untrue and are rewritten. The comment on the row click about capturing the adapter position is updated as well.

A test should pin these down. First, opening C in [P, A, B, C], replacing the list through a page 1 reply of [D, E], and then delivering `RESULT_OK` for 300 leaves [P, D, E] intact without throwing. Second, opening B and then removing A first still removes B afterwards, leaving [P, C]. Third, deleting the last report leaves an empty list with `emptyView` visible. Fourth, a later non-empty page after that yields a placeholder followed by the new reports. Fifth, a `RESULT_OK` with `currentPosition` left at -1 changes nothing. Sixth, setting `currentPosition` to a valid report index without clicking still removes that entry.

@@ -3,10 +3,12 @@
  * the XRecyclerView pull-to-refresh and load-more callbacks. loadData appends each page to
  * deviceReportListBeans, which MyAdapter reads directly. When page 1 returns any reports, an empty
  * placeholder bean goes in front, so a list index equals its adapter position and position 0
- * renders as the header. Each report row loads a thumbnail, starts an asynchronous reverse geocode
- * to fill in its address, and can open a detail screen for a result or delete the report after a
- * confirmation dialog. A RESULT_OK detail result (request 300) or a successful delete removes the
- * entry at the stored row index.
+ * renders as the header; a later page also gets the placeholder when it lands in an empty list.
+ * Each report row loads a thumbnail, starts an asynchronous reverse geocode to fill in its
+ * address, and can open a detail screen for a result or delete the report after a confirmation
+ * dialog. A RESULT_OK detail result (request 300) or a successful delete removes that same report
+ * wherever it now sits, or nothing if a refresh has replaced it; once no reports remain the list
+ * is cleared and the empty view shown.
  */
 package com.ralbevia.module.waiting;
 
@@ -55,14 +57,21 @@
     MyAdapter myAdapter;
 
     /**
-     * Adapter position of the last report row opened for the detail screen; onActivityResult
-     * removes the entry at this index for request code 300. It starts at -1 until a row is
-     * clicked.
+     * Adapter position of the last report row opened for the detail screen. For request code 300
+     * it is only a hint: the entry removed is currentReport, and this index is tried first when it
+     * still holds that report. When no row has been clicked, the index alone is used if it points
+     * at a report row. It starts at -1 until a row is clicked.
      */
     public int currentPosition = -1;
     /**
+     * Report last opened for the detail screen, or null until a row is clicked. Removal for
+     * request code 300 looks this report up by identity, so a refresh or another removal while the
+     * detail screen is open cannot make it drop a different entry.
+     */
+    private DeviceReportListBean currentReport;
+    /**
      * Backing list shared by loadData and MyAdapter. Index 0 is the header placeholder whenever
-     * reports are loaded, so a size of 1 means no reports remain.
+     * the list holds reports; removing the last report clears the list, so it is then empty.
      */
     private final List<DeviceReportListBean> deviceReportListBeans = new ArrayList<>();
 
@@ -109,28 +118,24 @@
                 // Trace for a page 1 reply with two reports: the list is cleared, the placeholder
                 // is added, and the two reports are appended, giving size 3 and hiding the empty
                 // view. A page 1 reply with no reports leaves the list empty and shows the empty
-                // view.
+                // view. A later page with reports that arrives after every report was removed
+                // also gets the placeholder in front, so its first report is not taken for the
+                // header.
                 final List<DeviceReportListBean> list = JsonUtils.jsonToList(response, DeviceReportListBean.class);
                 if (page == 1) {
                     deviceReportListBeans.clear();
-                    if (!list.isEmpty()){
-                        // placeholder entry for the header row at position 0
-                        deviceReportListBeans.add(new DeviceReportListBean());
-                    }
                     recyclerView.refreshComplete();
+                }
+                if (!list.isEmpty() && deviceReportListBeans.isEmpty()) {
+                    // placeholder entry for the header row at position 0
+                    deviceReportListBeans.add(new DeviceReportListBean());
                 }
                 deviceReportListBeans.addAll(list);
                 // loadMoreComplete runs for every successful reply, page 1 included, while
                 // refreshComplete above runs only for page 1.
                 recyclerView.loadMoreComplete();
                 myAdapter.notifyDataSetChanged();
-                // A size of 1 counts as empty because the only entry is then the header
-                // placeholder.
-                if (deviceReportListBeans.size() == 1 || deviceReportListBeans.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -148,12 +153,8 @@
                 showToast("加载失败");
 
                 // The list is untouched on failure, so earlier pages stay visible; the empty test
-                // matches the one on the success path.
-                if (deviceReportListBeans.isEmpty() || deviceReportListBeans.size() == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // is the same one the success path and removals use.
+                updateEmptyView();
             }
         });
     }
@@ -163,17 +164,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult: "+requestCode+"   "+resultCode);
         // Request code 300 is the one a report row uses to open the detail screen. Only a
-        // RESULT_OK reply removes that row, and currentPosition serves as both list index and
-        // adapter position because the placeholder holds index 0.
+        // RESULT_OK reply removes that report; it is found by identity, with currentPosition
+        // tried first, so a list changed in the meantime loses nothing else.
         switch (requestCode) {
             case 300:
                 if (resultCode == Activity.RESULT_OK) {
-                    deviceReportListBeans.remove(currentPosition);
-                    myAdapter.notifyDataSetChanged();
+                    removeReport(currentReport, currentPosition);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Removes a report row and redraws the list. The report is matched by identity, trying
+     * hintPosition first; when report is null, hintPosition alone is used if it points at a report
+     * row. Nothing happens when the report is no longer listed, for example after a refresh
+     * replaced the list, and the header placeholder at index 0 is never removed on its own. Once
+     * only the placeholder would remain, the list is cleared and the empty view shown.
+     */
+    private void removeReport(DeviceReportListBean report, int hintPosition) {
+        int index = indexOfReport(report, hintPosition);
+        if (index <= 0) {
+            return;
+        }
+        deviceReportListBeans.remove(index);
+        if (deviceReportListBeans.size() == 1) {
+            // only the header placeholder is left
+            deviceReportListBeans.clear();
+        }
+        myAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Index of report in deviceReportListBeans by identity, or -1 when it is not listed. With a
+     * null report the hint is returned if it points at a report row.
+     */
+    private int indexOfReport(DeviceReportListBean report, int hintPosition) {
+        boolean hintValid = hintPosition > 0 && hintPosition < deviceReportListBeans.size();
+        if (report == null) {
+            return hintValid ? hintPosition : -1;
+        }
+        if (hintValid && deviceReportListBeans.get(hintPosition) == report) {
+            return hintPosition;
+        }
+        // index 0 is the placeholder, so the search starts at 1
+        for (int i = 1; i < deviceReportListBeans.size(); i++) {
+            if (deviceReportListBeans.get(i) == report) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        // A size of 1 counts as empty because the only entry is then the header placeholder.
+        if (deviceReportListBeans.isEmpty() || deviceReportListBeans.size() == 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -218,18 +269,25 @@
                             .apply(requestOptions)
                             .into((ImageView) helper.getView(R.id.photo_img));
                     helper.setText(R.id.time_tv, deviceReportListBean.getReportTime());
+                    // The holder remembers which report it shows, so a late geocoder reply for a
+                    // report this holder no longer shows is ignored.
+                    helper.itemView.setTag(R.id.address_tv, deviceReportListBean);
+                    // A recycled holder must not keep the previous report's address; show the one
+                    // already resolved for this report, if any.
+                    helper.setText(R.id.address_tv, deviceReportListBean.getLocation());
                     // Starts an asynchronous address lookup; the address text is filled in later,
                     // when the geocoder replies.
-                    getRegeocodeLocation(deviceReportListBean, position, helper);
+                    getRegeocodeLocation(deviceReportListBean, helper);
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener captures the adapter position from bind time, and
-                            // currentPosition records it so that onActivityResult can remove this
-                            // entry for request code 300.
+                            // currentReport records the report itself, and currentPosition its
+                            // bind-time position as a hint, so that onActivityResult can remove
+                            // this report for request code 300 even if the list changes first.
                             startActivityForResult(new Intent(getActivity(), WaitingReportDetailActivity.class)
                                     .putExtra("data", deviceReportListBean), 300);
                             currentPosition = position;
+                            currentReport = deviceReportListBean;
                         }
                     });
                     helper.getView(R.id.delete_img).setOnClickListener(new View.OnClickListener() {
@@ -244,17 +302,17 @@
         }
 
         /**
-         * Deletes on the server by the report's upload batch number. Only on success is the local
-         * entry at position removed and the whole list redrawn; on failure the server response
-         * text is shown in a toast and the list stays the same.
+         * Deletes on the server by the report's upload batch number. Only on success is the same
+         * report removed locally, found by identity with position tried first, and the whole list
+         * redrawn; if a refresh has replaced it meanwhile, no other entry is touched. On failure
+         * the server response text is shown in a toast and the list stays the same.
          */
         private void delete(final DeviceReportListBean deviceReportListBean, final int position) {
             NetHttpClientImpl.getInstance().deleteDeviceReport(getActivity(),
                     deviceReportListBean.getUploadBatchNumber(), new ResultCallBack() {
                         @Override
                         public void onReceiveData(int retCode, String response, String service) {
-                            deviceReportListBeans.remove(position);
-                            notifyDataSetChanged();
+                            removeReport(deviceReportListBean, position);
                             showToast("删除成功");
                         }
 
@@ -290,7 +348,7 @@
         }
 
         private void getRegeocodeLocation(final DeviceReportListBean deviceReportListBean,
-                                          final int position, final BaseViewHolder helper) {
+                                          final BaseViewHolder helper) {
             // Each bind creates its own GeocodeSearch and listener, and each serves a single
             // lookup for this bean.
             GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
@@ -298,7 +356,8 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                     // Any result code other than 1000 leaves the address text as it was bound. The
-                    // row's text is set only while the holder still shows this report.
+                    // row's text is set only while the holder is still tagged with this report,
+                    // so a removal that shifts another report into this position is not affected.
                     if (i == 1000) {
                         // Both branches store the formatted address on the bean and show it, so
                         // the crossroads check does not change the result.
@@ -306,13 +365,13 @@
                         if (li != null && li.size() > 0) {
                             String loc = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                             deviceReportListBean.setLocation(loc);
-                            if (helper.getLayoutPosition() == position) {
+                            if (helper.itemView.getTag(R.id.address_tv) == deviceReportListBean) {
                                 helper.setText(R.id.address_tv, deviceReportListBean.getLocation());
                             }
                         } else {
                             String loc = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                             deviceReportListBean.setLocation(loc);
-                            if (helper.getLayoutPosition() == position) {
+                            if (helper.itemView.getTag(R.id.address_tv) == deviceReportListBean) {
                                 helper.setText(R.id.address_tv, deviceReportListBean.getLocation());
                             }
                         }
